The CRM settings screen loses the user's place. Each time the menu list arrives, the tabs are rebuilt and the first tab is selected, so the list scrolls back to the top even if the user was working several menus down. Rotating the device does the same. The screen should keep the menu the user was on when the list arrives again and when the screen is recreated, with tab and list agreeing, and should not move a list that is already there. If that menu is gone, or nothing was chosen before, start at the first tab.

The observer on liveMenuList() clears the tabs, adds one per menu without selecting any, and then calls getTabAt(0).select(). That runs on every emission, not only the first. With userScroll false, onTabSelected stops the list and smooth-scrolls it to position 0. So a fresh copy of the same menus is enough to throw the user back to the top. The menus probably come from an observed local query, so checking a module may well cause such an emission; whether it does needs checking, but the observer should cope either way.

Recreation has the same result for a simpler reason. onCreate and onSaveInstanceState are both overridden, yet they only call super, so nothing about the chosen menu survives. The screen is opened from the CRM page with just an activity, and the factory builds the fragment with its no-argument constructor, so saved instance state is the natural carrier and neither caller needs to change.

What should I remember: the position or the name? The listener works in positions, so an int is tempting. But the menus can differ between two emissions, and position 2 may then be another menu. The tab already carries the menu name as its text, so I keep that in selectedMenuName and look it up after each rebuild. If two menus share a name the first match wins, and if none matches I fall back to the first tab, which is today's behaviour.

The name has to be recorded at the top of onTabSelected, before the userScroll check. That callback fires both for a tap and for the select() made while the user scrolls, and both mean the user is now on that menu. Holding it in a field, rather than asking the tab view in onSaveInstanceState, also means the value can be saved when the state is written before any menus have arrived.

Take three menus, Leads, Deals and Reports, with the user on Reports at position 2. A new emission of the same three today selects Leads, scrolls to 0 and sets preFirstVisibleItemPosition to 0. With the new lines findRememberedTab returns the Reports tab at position 2, and preFirstVisibleItemPosition is already 2, so the list is not told to scroll at all. If Reports is missing from the new emission, the first tab is selected; 0 differs from 2, so the list scrolls to the top as it does now.

That extra comparison in the listener matters. Without it, reselecting the same menu would still smooth-scroll to it, and since setSnappingLayoutManager presumably aligns the target with the top, a user halfway down a tall menu would be nudged on every emission. It should not swallow ordinary taps, because preFirstVisibleItemPosition normally follows the selected tab, and tapping the tab already selected goes to onTabReselected, which is empty. One small consequence is that a rebuild while the first menu is partly scrolled no longer snaps it to its top edge, which I consider right.

The harder case is recreation. The tab is selected before setMenuList(m) is called, so the list may well have no children yet. A smooth scroll on an empty RecyclerView simply stops, which nobody notices when the target is 0 but would lose a target of 2. Moving setMenuList ahead of the select would not settle it, since the rows only exist after a layout pass. So scrollToMenu checks the child count, and with no children it stores the position in pendingMenuPosition instead of scrolling.

The pending position is then picked up in processScrollListener. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, so the first layout with rows reaches that method. If the adapter has more items than the pending position, I clear it and start the scroll, unless the user is already scrolling or the first visible item is the target. For Reports after a rotation, the saved name gives position 2, the empty list leaves 2 pending, and the first layout starting at item 0 begins a smooth scroll to 2.

I considered an immediate scrollToPosition for that restore, which would avoid the visible motion. The last menu argues against it: processScrollListener adds the bottom padding that lets the last item reach the top only once that item is visible. A jump would land before the padding exists and stop short. The smooth scroll passes through onScrolled on its way, just as tapping the last tab does, so I reuse it.

Two details follow from rebuilding views. preFirstVisibleItemPosition is a fragment field, so if the view is created again for the same fragment it would still claim the list is at the old position and suppress the restoring scroll; I reset it, along with the pending position, just before observing. Also, freshly added tabs have no width when select() runs, so a selected tab far along a scrollable strip could stay off screen. Posting setScrollPosition for the currently selected tab lets the strip settle after its layout.

A rebuild in the middle of a user scroll also comes out better. Today the first tab is selected while the list stays where it is, and because the stored position does not change, the wrong tab can remain selected until another item reaches the top. Now the remembered tab is reselected and matches the list. One thing to check on a device is that the adapter keeps its scroll position when its menus are replaced; if it passes through an empty layout, the list could return to the top while the tab stays put.

Tests should pin down these outcomes: a first emission with no remembered name selects tab 0; a repeated emission on Reports keeps tab 2 and issues no scroll; a reordered list selects Reports at its new position and scrolls there; an emission without Reports selects tab 0; and recreation with rows arriving after the tabs ends with both tab and list on Reports, including when Reports is the last menu.

@@ -37,7 +37,18 @@
 
 public class CrmSettingFragment extends BindingVMFragment<FragmentCrmSettingBinding, CrmSettingViewModel> implements CrmSettingPresenter {
 
+    private static final String STATE_SELECTED_MENU = "selected_menu";
+
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Name of the menu whose tab was selected last, or null before any selection. It survives tab
+     * rebuilds and is kept in the saved instance state.
+     */
+    private String selectedMenuName;
+    /**
+     * Menu position the list has to scroll to once it has rows, or NO_POSITION when nothing waits.
+     */
+    private int pendingMenuPosition = RecyclerView.NO_POSITION;
     /**
      * True from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE; only while it is true do scroll
      * events change the selected tab.
@@ -76,12 +87,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMenuName = savedInstanceState.getString(STATE_SELECTED_MENU);
+        }
     }
 
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MENU, selectedMenuName);
     }
 
     @Override
@@ -132,12 +147,13 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and user scrolls both end up here, so this is always the current menu.
+                selectedMenuName = menuNameOf(tab);
                 // A tab selected by processScrollListener during a user scroll is ignored here, so
-                // it does not start a competing smooth scroll.
-                if (!userScroll) {
-                    // Stops any scroll in flight before starting the new one.
-                    viewBinding.list.stopScroll();
-                    viewBinding.list.smoothScrollToPosition(tab.getPosition());
+                // it does not start a competing smooth scroll. A rebuild that reselects the menu
+                // the list is already synced to is ignored too, so the list keeps its offset.
+                if (!userScroll && tab.getPosition() != preFirstVisibleItemPosition) {
+                    scrollToMenu(tab.getPosition());
                     // Recording the target stops later scroll events at this position from
                     // reselecting the tab.
                     preFirstVisibleItemPosition = tab.getPosition();
@@ -156,17 +172,24 @@
             }
         });
 
+        // A newly created list is not synced to any tab yet.
+        preFirstVisibleItemPosition = RecyclerView.NO_POSITION;
+        pendingMenuPosition = RecyclerView.NO_POSITION;
+
         getViewModel().liveMenuList().observe(this, m -> {
             // Tabs are rebuilt on each emission, one per menu in list order. They are added
-            // unselected, so only the explicit select of the first tab fires onTabSelected.
+            // unselected, so only the explicit select below fires onTabSelected.
             viewBinding.tab.removeAllTabs();
             for (Menu menu : m) {
                 TabLayout.Tab tab = viewBinding.tab.newTab().setText(menu.getName());
                 viewBinding.tab.addTab(tab, false);
             }
-            // With userScroll false at this point, selecting the first tab scrolls the list to
-            // position 0 through onTabSelected.
-            viewBinding.tab.getTabAt(0).select();
+            // Returns to the menu the user was on. With userScroll false at this point, the list
+            // follows through onTabSelected unless it is already synced to that position.
+            findRememberedTab().select();
+            // The new tabs have no width yet, so the strip is brought to the selected one later.
+            TabLayout tabLayout = viewBinding.tab;
+            tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
 
             getViewModel().setMenuList(m);
         });
@@ -238,6 +261,37 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
+    }
+
+    private static String menuNameOf(TabLayout.Tab tab) {
+        return String.valueOf(tab.getText());
+    }
+
+    /**
+     * Finds the tab of the remembered menu, or the first tab when no menu has that name.
+     */
+    private TabLayout.Tab findRememberedTab() {
+        for (int i = 0; i < viewBinding.tab.getTabCount(); i++) {
+            TabLayout.Tab tab = viewBinding.tab.getTabAt(i);
+            if (menuNameOf(tab).equals(selectedMenuName)) {
+                return tab;
+            }
+        }
+        return viewBinding.tab.getTabAt(0);
+    }
+
+    /**
+     * Scrolls the list to a menu, or leaves that to processScrollListener while there are no rows.
+     */
+    private void scrollToMenu(int position) {
+        // Stops any scroll in flight before starting the new one.
+        viewBinding.list.stopScroll();
+        if (viewBinding.list.getChildCount() == 0) {
+            pendingMenuPosition = position;
+        } else {
+            pendingMenuPosition = RecyclerView.NO_POSITION;
+            viewBinding.list.smoothScrollToPosition(position);
+        }
     }
 
     private void processScrollListener(RecyclerView recyclerView) {
@@ -263,6 +317,15 @@
             }
         }
 
+        // The first layout with rows also arrives here, which is when a waiting scroll can start.
+        if (pendingMenuPosition != RecyclerView.NO_POSITION && childCount > pendingMenuPosition) {
+            int position = pendingMenuPosition;
+            pendingMenuPosition = RecyclerView.NO_POSITION;
+            if (!userScroll && layoutManager.findFirstVisibleItemPosition() != position) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        }
+
         // Only scrolls the user drives move the tab selection; the tab index is taken to equal the
         // list position of the first visible item.
         if (userScroll) {
